Uploading or updating a song reports Success as soon as the Firestore write is issued, so a caller cannot tell whether the song was really stored or was refused later. After an upload, the caller also never learns the new document's ID, although updating a song requires one. Please let callers of the public upload, the user upload and the update optionally find out when Firestore has confirmed the write, with the song's ID, or why it failed. Existing calls and the values their LiveData delivers must stay exactly as they are.

All three public methods start a Firestore write and drop what it returns. uploadPublicSong calls add on songsCollection, uploadUserSong calls add on the user's collection, and updateSong calls set on the document for songId. Each of these calls returns a Task that later completes or fails, but nothing listens to it. The method then sets Success(null), and the comment in uploadPublicSong already says that this happens without waiting for confirmation. Success therefore means "issued", and a later refusal by Firestore disappears silently.

The uploads have a second gap. The Task from add carries a DocumentReference, whose id is the ID that Firestore's client generated for the new song. updateSong needs exactly such a songId for a song in the user's collection. Because uploadUserSong discards the reference, a caller that has just uploaded a song cannot go on to update it without finding the ID some other way.

I will give each method two optional function parameters: onStored, which receives the song's ID, and onRejected, which receives the Exception from the failed Task. Both default to an empty lambda. UploadSongInteractor calls the uploads with just the song, and EditMySongInteractor calls updateSong with the song and its ID, so both still compile and get what they get today. The new parameters come last, which keeps the positional arguments valid.

The obvious alternative is to delay Success until the Task completes and to set Error when it fails. That changes what present observers see: a screen that closes on Success would stay open until the server answers, and offline that can take until the connection returns. Setting a second value on the same LiveData after the early Success is no better, because observers would receive Success and then have to retract it. It is also still to be checked whether Error accepts an Exception. Separate callbacks avoid both problems and leave the early Success where it is.

Take a public upload for which Firestore assigns the ID "abc123". Under the present lines the LiveData receives Success(null) and the ID is lost. Under the new lines it receives the same Success(null), and onStored("abc123") runs once the write is confirmed. If security rules refuse the write instead, the present lines still end at Success(null) and the caller learns nothing more. The new lines also set Success(null), but onRejected then runs with the Firestore exception, so the caller can tell the user that the song was not published.

For updateSong with songId "s1", set returns a Task without a useful value, so onStored is called with the songId argument itself. The local row is still saved right after the write is issued, whatever Firestore answers later. A refused update can therefore leave the local copy ahead of the remote one. I will not change that order here, but onRejected at least gives the caller a way to notice it, and the method's documentation should say so.

There are cases in which neither callback runs, and the documentation has to name them. Without a signed-in user, uploadUserSong and updateSong skip the let block, so nothing is sent; the existing comment in uploadUserSong should mention the callbacks as well. When checkNetwork reports an error, no write starts either. If the connection drops after the write is issued, Firestore keeps the write queued, and the callbacks wait until it reaches the server. The Task listeners are not tied to a lifecycle and run on the main thread by default, so a caller must not assume that its screen still exists.

A test should pin down that each method without callbacks still sets Success(null) before the Task completes. With callbacks, a Task that succeeds should call onStored once with the document's ID, or with songId for an update, and never call onRejected. A Task that fails should call only onRejected, with the same exception. With currentUser null, neither callback should run for uploadUserSong or updateSong. The class comment also needs a sentence that explains what Success does and does not promise.

@@ -3,7 +3,8 @@
  * collection, and mirrors edits into the local database. Each public method creates a fresh
  * LiveData, returns it at once and fills it with Success or Error as the work proceeds. Uploads go
  * through checkNetwork first. An update writes to Firestore and then updates the local row on a
- * background coroutine.
+ * background coroutine. Success only says that a write was issued: a caller that needs its outcome
+ * passes onStored and onRejected, which run once Firestore has accepted or refused the write.
  */
 package com.drareto.data.repository
 
@@ -24,10 +25,21 @@
         RepositoryImpl(firestoreManager, database),
         MySongRepository {
 
-    fun uploadPublicSong(song: SongRequest): LiveData<Result> {
+    /**
+     * Adds [song] to the public collection. [onStored] receives the ID of the new document once
+     * Firestore confirms the write, and [onRejected] receives the cause if the write fails. Neither
+     * runs when checkNetwork reports an error, because nothing is sent then.
+     */
+    fun uploadPublicSong(
+            song: SongRequest,
+            onStored: (songId: String) -> Unit = {},
+            onRejected: (cause: Exception) -> Unit = {}
+    ): LiveData<Result> {
         val result = MutableLiveData<Result>()
         checkNetwork({
             firestoreManager.songsCollection.add(song)
+                    .addOnSuccessListener { document -> onStored(document.id) }
+                    .addOnFailureListener { cause -> onRejected(cause) }
             // Success is set as soon as add is issued, without waiting for Firestore to confirm
             // the write.
             result.value = Success(null)
@@ -37,14 +49,24 @@
         return result
     }
 
-    fun uploadUserSong(song: SongRequest): LiveData<Result> {
+    /**
+     * Adds [song] to the signed-in user's collection. [onStored] and [onRejected] work as in
+     * [uploadPublicSong]; the ID passed to [onStored] can be given to [updateSong].
+     */
+    fun uploadUserSong(
+            song: SongRequest,
+            onStored: (songId: String) -> Unit = {},
+            onRejected: (cause: Exception) -> Unit = {}
+    ): LiveData<Result> {
         val result = MutableLiveData<Result>()
         checkNetwork({
             // With no signed-in user, this branch sets no value, so observers of the result never
-            // receive one.
+            // receive one, and neither callback runs.
             firestoreManager.currentUser?.let {
                 val uid = it.uid
                 firestoreManager.getUserSongCollection(uid).add(song)
+                        .addOnSuccessListener { document -> onStored(document.id) }
+                        .addOnFailureListener { cause -> onRejected(cause) }
                 result.value = Success(null)
             }
         }, {
@@ -53,11 +75,23 @@
         return result
     }
 
-    fun updateSong(song: SongRequest, songId: String): LiveData<Result> {
+    /**
+     * Overwrites the user's song [songId] with [song]. [onStored] receives [songId] once Firestore
+     * confirms the write, and [onRejected] receives the cause if the write fails. The local row is
+     * updated without waiting for either. With no signed-in user, neither callback runs.
+     */
+    fun updateSong(
+            song: SongRequest,
+            songId: String,
+            onStored: (songId: String) -> Unit = {},
+            onRejected: (cause: Exception) -> Unit = {}
+    ): LiveData<Result> {
         val data = MutableLiveData<Result>()
         firestoreManager.currentUser?.let {
             val uid = it.uid
             firestoreManager.getUserSongCollection(uid).document(songId).set(song)
+                    .addOnSuccessListener { onStored(songId) }
+                    .addOnFailureListener { cause -> onRejected(cause) }
             val mySongData = MySongData(songId, song.title, song.lyrics, song.category)
             saveSong(mySongData)
             data.value = Success(null)
